A step should hear broadcasts for exactly as long as it lives, and today it does not. Registering one receiver for two filters makes the step throw when it ends, before the end is reported. A receiver registered after the end is never released. Listener hooks still run when an earlier hook has already ended the step, and a step that ends without running keeps its receivers. Nor can a step drop one receiver early. All of this should work, and a receiver that something else already unregistered must not stop the step from ending.

The step promises that its listening ends when it ends. The present code keeps that promise with two plain lists, `receivers` and `localReceivers`, and two loops in `onDeactivate()` that unregister whatever the lists contain. That works for the simplest use: one receiver, one filter, registered during start, released once. Outside that use it breaks in several ways, and they share one cause. The lists record calls to the register methods, not what is actually registered.

The sharpest case is one receiver with two filters. Android drops every filter of a receiver in a single `unregisterReceiver` call, and a second call for the same receiver throws `IllegalArgumentException`. Say a step calls `registerReceiver(r, filterA)` and then `registerReceiver(r, filterB)`. The `receivers` list now holds r twice. When the step ends, the first pass of the loop removes both filters, and the second pass throws.

The place of that throw makes it worse than a noisy log. `end()` calls `onDeactivate()` before it tells `CardManager` through `onStepEnded`, so the exception skips that report. It also skips the rest of the first loop, the whole second loop and both `clear()` calls. One awkward receiver therefore strands every receiver after it and leaves the step half ended, with its state already changed.

The second gap is lateness. Neither `registerReceiver` nor `registerLocalReceiver` looks at the step's state. Take a step whose state is `FINISHED` and whose `isRunning` is false, and let a late callback call `registerLocalReceiver(r, f)`. Today r goes into `LocalBroadcastManager` and into `localReceivers`, and nothing takes it out, because `end()` only deactivates a step that was running. With the new check the call logs a warning and registers nothing.

The check must not be a bare test of `isRunning`. A step that has not started is not running either, and registering from a constructor or just before start works today, because those receivers are released when the step later ends. So I refuse only when the step is not running and its state is no longer `IDLE`. A step waiting for a child is in state `STOPPED` with `isRunning` still true, so it can go on registering. I still have to check whether any subclass moves the state by hand without setting `isRunning`, since such a step would now be refused.

Allowing registration before start exposes a smaller hole. A step that finishes or fails without ever running reaches `end()` with `wasRunning` false, skips `onDeactivate()` and keeps those early receivers. I release them in the other branch. I do not call `onDeactivate()` there, because subclasses override it, `PairingCheckExtension` among them, and they may rely on it meaning that the step really ran. For a step that has already ended, the extra release finds nothing to do.

The third gap is in `registerEventListeners()`, which calls three hooks in a row whatever happens in between. If `registerReceivers()` discovers that the step's work is already done and finishes it, deactivation runs at once, including `removeListeners()`. Then `registerListeners()` and `addListeners()` still run on a dead step, and whatever they attach has missed its only cleanup. `AudioTrackSelectionPresenter` overrides both `addListeners()` and `removeListeners()`, so that pairing is one that steps really depend on. Testing `isRunning` before each of the two later hooks is enough.

That leaves a hook that ends the step in the middle of itself. The base class cannot interrupt it, so such a hook has to stop attaching things on its own. `registerListener()` already answers whether the step is still running. I state in the comments that later hooks are skipped and that `removeListeners()` can therefore run for listeners that were never added. The second part is already possible today, because the removal happens before the remaining hooks get their turn.

For the records I use one entry per receiver, held in a single list. Each entry knows the `LocalBroadcastManager` and the context its receiver was registered with, and both are null when that route is unused. This matches how Android treats receivers: any number of filters, one release. The alternative of removing duplicates from the two existing lists would cure the double unregister but nothing else. Wrapping each filter in its own forwarding receiver would give independent releases, but the wrapped receiver would lose its access to ordered results and `goAsync()`, which is too high a price.

Remembering the context also settles something the present loops leave to luck. They ask for the context again at the end and assume it is the one used at registration. A system registration is only known to the context that made it, so a different answer would throw. The entry keeps the first context and uses it for later filters of the same receiver too, so one release always covers them all.

Once registrations are entries, giving up a receiver early is a small step, and a step that waits for a single broadcast needs it. Doing so directly through the context is a trap today, because the private list still holds the receiver and the loop unregisters it again at the end. I add a protected `releaseReceiver` that drops every filter of one receiver and answers whether the step held it. It can be called from inside `onReceive`, since release walks the list only when the step ends.

Code may still unregister a receiver behind the step's back, so the release catches `IllegalArgumentException` around the system call only, logs it and carries on with the local route and the remaining entries. The wanted result, a receiver nobody calls, already holds at that point. I do not catch anything on registration. If the system refuses a filter, the caller gets the exception as it does now, but the entry is already in the list, so the local half made just before is released with the step instead of being lost.

Existing callers keep their contract. Both register methods keep their names, parameters and void return, and `registerReceiver` still goes to the local manager first and then to the system, with `RECEIVER_NOT_EXPORTED` from `TIRAMISU` on. `ConnectingCard` registers a local receiver and `PairingCheckExtension` overrides `registerReceivers()`, and neither has to change. I considered returning a boolean for the refused case, but an override declared void would stop compiling, and a warning is enough for a call that has no useful answer.

Tests should pin the lifetime from both ends. One receiver with two filters hears both actions, and ending the step neither throws nor leaves it listening. Registration in `IDLE` works and is released whether or not the step ever runs, while registration after the end has no effect. A step that finishes inside `registerReceivers()` never reaches `addListeners()`. Releasing one of two receivers leaves the other active, and a second release of the same one answers false. Finally, a receiver unregistered directly through the context must not keep `onStepEnded` from being called or a second receiver from being released.

@@ -19,6 +19,10 @@
  * stopped. While it runs it may show a card through {@link CardManager} and listen to
  * broadcasts; both end when the step ends. Finishing hands the parent a result: the next step
  * to run, which takes this step's place under the parent, or null.
+ * <p>
+ * Broadcasts are heard through {@link #registerReceiver} and {@link #registerLocalReceiver}. The
+ * step holds what was registered there: it lets go of all of it when it ends, takes nothing more
+ * after that, and can give up a single receiver early with {@link #releaseReceiver}.
  */
 public class BaseExtension extends CardHost {
 
@@ -42,8 +46,8 @@
     protected boolean waitingForInstall;
     protected boolean inProgress;
 
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
-    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    /** What this step hears, one entry per receiver. Emptied when the step ends. */
+    private final List<ReceiverRegistration> registrations = new ArrayList<>();
 
     public BaseExtension(CardHost parent) {
         super(parent);
@@ -162,13 +166,17 @@
         subState = state;
         if (wasRunning) {
             onDeactivate();
+        } else {
+            // Never ran, or ended before: only receivers registered ahead of start can be left.
+            releaseReceivers();
         }
         CardManager.getInstance().onStepEnded(this, state != SubState.FINISHED);
         return true;
     }
 
     /**
-     * Releases what the step holds while it runs: its running child and its listeners.
+     * Releases what the step holds while it runs: its running child, its listeners and its
+     * broadcast receivers. From here on the step takes no new receivers.
      */
     protected void onDeactivate() {
         isRunning = false;
@@ -177,16 +185,7 @@
             child.stop();
         }
         removeListeners();
-        Context context = BelsarioContext.getInstance().getContext();
-        for (BroadcastReceiver receiver : receivers) {
-            context.unregisterReceiver(receiver);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
-        for (BroadcastReceiver receiver : localReceivers) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
-        receivers.clear();
-        localReceivers.clear();
+        releaseReceivers();
     }
 
     protected boolean initialize() {
@@ -229,11 +228,19 @@
     // Listeners
     // ------------------------------------------------------------------------
 
-    /** Called on start: registers what the step listens to. */
+    /**
+     * Called on start: registers what the step listens to. Each of the hooks may end the step,
+     * for example when there is nothing left to wait for; the hooks after it are then skipped,
+     * since what they add would never be removed.
+     */
     protected void registerEventListeners() {
         registerReceivers();
-        registerListeners();
-        addListeners();
+        if (isRunning) {
+            registerListeners();
+        }
+        if (isRunning) {
+            addListeners();
+        }
     }
 
     protected void registerReceivers() {
@@ -245,6 +252,10 @@
     protected void addListeners() {
     }
 
+    /**
+     * Called when a running step ends: undoes {@link #registerListeners} and
+     * {@link #addListeners}. Either may not have been called, when the step ended during start.
+     */
     protected void removeListeners() {
     }
 
@@ -255,22 +266,123 @@
 
     /**
      * Hears the filter's actions both from inside this process (LocalBroadcastManager) and from
-     * the system, until the step ends.
+     * the system, until the step ends or releases the receiver. The same receiver may be
+     * registered for several filters. Does nothing once the step has ended.
      */
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        ReceiverRegistration registration = registrationFor(receiver);
+        if (registration == null) {
+            return;
+        }
         Context context = BelsarioContext.getInstance().getContext();
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(receiver, filter);
-        }
-        receivers.add(receiver);
-    }
-
-    /** Hears the filter's actions from inside this process until the step ends. */
+        registration.hearLocal(context, filter);
+        registration.hearSystem(context, filter);
+    }
+
+    /**
+     * Hears the filter's actions from inside this process until the step ends or releases the
+     * receiver. Does nothing once the step has ended.
+     */
     protected void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(receiver, filter);
-        localReceivers.add(receiver);
+        ReceiverRegistration registration = registrationFor(receiver);
+        if (registration != null) {
+            registration.hearLocal(BelsarioContext.getInstance().getContext(), filter);
+        }
+    }
+
+    /**
+     * Stops hearing a receiver before the step ends, for all filters it was registered with.
+     * False if the step does not hold the receiver.
+     */
+    protected boolean releaseReceiver(BroadcastReceiver receiver) {
+        ReceiverRegistration registration = findRegistration(receiver);
+        if (registration == null) {
+            return false;
+        }
+        registrations.remove(registration);
+        registration.release(logTag);
+        return true;
+    }
+
+    private void releaseReceivers() {
+        for (ReceiverRegistration registration : registrations) {
+            registration.release(logTag);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * The entry for a receiver, made when there is none yet; null once the step has ended. A
+     * step that has not started may already register.
+     */
+    private ReceiverRegistration registrationFor(BroadcastReceiver receiver) {
+        if (!isRunning && subState != SubState.IDLE) {
+            Logger.w(logTag, "receiver not registered in state " + subState);
+            return null;
+        }
+        ReceiverRegistration registration = findRegistration(receiver);
+        if (registration == null) {
+            registration = new ReceiverRegistration(receiver);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private ReceiverRegistration findRegistration(BroadcastReceiver receiver) {
+        for (ReceiverRegistration registration : registrations) {
+            if (registration.receiver == receiver) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One receiver and where it is registered. Unregistering a receiver drops all its filters at
+     * once, so there is one of these per receiver, however many filters it has.
+     */
+    private static final class ReceiverRegistration {
+
+        final BroadcastReceiver receiver;
+        /** Set once the receiver hears this process. */
+        private LocalBroadcastManager localManager;
+        /** Set once the receiver hears the system; only this context can unregister it. */
+        private Context systemContext;
+
+        ReceiverRegistration(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        void hearLocal(Context context, IntentFilter filter) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.registerReceiver(receiver, filter);
+            localManager = manager;
+        }
+
+        void hearSystem(Context context, IntentFilter filter) {
+            Context target = systemContext != null ? systemContext : context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                target.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                target.registerReceiver(receiver, filter);
+            }
+            systemContext = target;
+        }
+
+        void release(String logTag) {
+            if (systemContext != null) {
+                try {
+                    systemContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Someone else unregistered it; the step must still end.
+                    Logger.w(logTag, "receiver was already unregistered: " + receiver);
+                }
+                systemContext = null;
+            }
+            if (localManager != null) {
+                localManager.unregisterReceiver(receiver);
+                localManager = null;
+            }
+        }
     }
 }
